Sending feedback moves through several states, but the tests judge only the last state seen at the moment the result first leaves loading. A result that never reports loading, ends twice, or changes again shortly after its answer still passes. Users would see that as a missing spinner or a flickering message. The tests should check the whole course of a result: loading while a request is out, then exactly one final state that stays. They should also cover someone observing an already finished result again. A failure should say which states were seen.

The helper settle already records every emission in a list, so the full history of a result is at hand in each test. Every test then calls last() on that list and compares one status. The opening comment says so plainly: each test checks only the last one. The evidence is collected and thrown away, and the order of states is what a screen showing a spinner and then a message depends on.

The gap has two halves. The first is in the assertions: nothing looks at what precedes the last entry. If a result emits ERROR and then SUCCESS in the same pass of the main looper, the history is something like LOADING, ERROR, SUCCESS, and the success test is content because last() gives SUCCESS. If the result never emits LOADING at all, the history is just SUCCESS, and the test is content again.

The second half is in when settle stops. By its own comment the loop goes on while nothing has arrived or the last state is LOADING, so it ends as soon as another state is last. Suppose a result gives LOADING, then SUCCESS, and 50 ms later an ERROR. Today the list is returned as LOADING, SUCCESS, and the ERROR arrives after the test has made up its mind. Stricter assertions alone would not catch this, because the late state is probably not in the list when they run. Both halves have to change together.

For the waiting, I let settle keep idling the main looper for another 200 ms once the first loop is done, with the same 20 ms step. In the example above the returned history becomes LOADING, SUCCESS, ERROR. A fixed quiet time is not proof that nothing ever follows, but it covers a second delivery that is already on its way, and it fits the polling style the helper uses. I considered making the length a parameter, but no test needs another value, so a plain number in one place is enough.

For the checking, I want one helper on the returned list rather than the same three assertions copied into every test. endedOnceAs takes the expected final status, drops the leading LOADING entries and requires that exactly that one status remains. For LOADING, SUCCESS with SUCCESS expected, what remains is SUCCESS and the check holds. For LOADING, SUCCESS, ERROR what remains is two entries, and it fails. For LOADING, SUCCESS, LOADING it fails as well, which is right, since a spinner that comes back after the answer is a fault of its own.

The alternative is to compare the entire list with LOADING followed by the final status. That would also forbid a repeated LOADING, and I see no reason to call a second LOADING before the answer wrong: a screen shows the same thing twice. Dropping all the leading ones keeps the check to what a user could notice. The helper returns the final state, so the tests go on to look at its data or message just as they do now, and the status comparison they make today lives inside the helper in a stronger form.

Requiring at least one LOADING needs more care. Where a real request goes out, the answer has to travel over the network and back, so an observer should be told LOADING first. The case with the throwing createCall is different. The exception may well be caught while the result is being built, before settle observes anything, and LiveData hands a new observer only the current value. The history there can rightly be a lone ERROR. So loadingFirst is on by default and that one test turns it off, with a comment giving the reason. It still gains the check that ERROR comes once and is not followed by anything.

That the three server cases begin with LOADING is an inference from the way settle is written to wait for a result to leave that state. NetworkBoundResourceOnline probably sets it before it makes the call. If it turns out not to, the new check will say so, and that would be worth knowing, since the screen would then have nothing to show while waiting.

Timeouts also become easier to read. If nothing arrives within 10 s, the list is empty, and today last() throws NoSuchElementException, which says nothing about feedback. With the helper the same run fails on the comparison with the message "states seen: []". If the result hangs in LOADING, today's failure is only a mismatch between two statuses; the new one prints the path as well. The order of the two assertions matters here: the final status is checked first, so by the time path.first() runs the list is known to hold something.

The longer wait helps the success test in another way. Its comment says that one map in server.received means exactly one request reached the server. Today that list is read right after the first final state, so a duplicate request following closely could slip past. After a further 200 ms of idling, such a request has had time to arrive, and the existing comparison with a single map catches it without being touched.

Once the path is checked, one more case is worth having. A screen that is recreated observes the same result again, and it should get the finished answer without a spinner and without sending the feedback a second time. In the new test I settle a result once, settle it again, and expect the second history to be exactly SUCCESS, with its data still carrying success equal to 1 and server.received still holding one entry. I compare the list directly there, because this time a LOADING would be a mistake and the helper would tolerate it.

The price is time: six calls to settle at 200 ms each add a little over a second to the class, which I accept for a check that sees late states. The comments have to follow. The opening one must stop saying that only the last state is checked and must mention the second observer, and the one on settle must describe the extra wait and the fact that it returns whole states rather than statuses. The 10 s limit and the values being sent remain as they are.

@@ -2,9 +2,10 @@
  * Sends feedback end to end. The repository calls NetworkBoundResourceOnline, which uses the
  * Retrofit data source from DatabaseModule to reach a FeedbackServer started for each test. The
  * server's base URL is published as the feedback.base.url system property before any data source
- * is built, and cleared afterwards. settle gathers the Resource states a result passes through,
- * and each test checks only the last one. The cases are success with all seven fields received, an
- * HTTP error, an empty 204 answer, and a call that throws.
+ * is built, and cleared afterwards. settle gathers the Resource states a result passes through, and
+ * endedOnceAs checks all of them: LOADING first where a request goes out, then exactly one final
+ * state. The cases are success with all seven fields received, an HTTP error, an empty 204 answer,
+ * a second observer of a finished result, and a call that throws.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.repository
 
@@ -44,11 +45,14 @@
         System.clearProperty("feedback.base.url")
     }
 
-    /** Observes until the result leaves LOADING (or 10 s pass) and returns the statuses seen. */
+    /**
+     * Observes until the result leaves LOADING (or 10 s pass), then for another 200 ms, and returns
+     * every state seen, in order.
+     */
     private fun LiveData<Resource<FeedbackResponse>>.settle(): List<Resource<FeedbackResponse>> {
-        // Every emission is recorded. The loop idles the main looper every 20 ms while nothing has
-        // arrived or the last state is LOADING, and gives up after 10 s. On timeout the last entry
-        // may still be LOADING, and the caller's asserts then fail.
+        // Every emission is recorded. The first loop idles the main looper every 20 ms while nothing
+        // has arrived or the last state is LOADING, and gives up after 10 s. On timeout the list may
+        // be empty or end in LOADING, and the caller's asserts then fail.
         val seen = ArrayList<Resource<FeedbackResponse>>()
         observeForever { seen += it }
         val end = System.currentTimeMillis() + 10_000
@@ -56,7 +60,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The result may have settled, but a state that wrongly follows the final one would come
+        // only now. Keep idling a little so that it is recorded too.
+        val quietEnd = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         return seen
+    }
+
+    /**
+     * Checks the whole path: LOADING states, then [status] once and nothing after it. Returns that
+     * final state. Pass [loadingFirst] as false where the result may be final before it is observed,
+     * so that LOADING need not have been seen.
+     */
+    private fun List<Resource<FeedbackResponse>>.endedOnceAs(
+        status: Status,
+        loadingFirst: Boolean = true
+    ): Resource<FeedbackResponse> {
+        val path = map { it.status }
+        assertEquals("states seen: $path", listOf(status), path.dropWhile { it == Status.LOADING })
+        if (loadingFirst) {
+            assertEquals("states seen: $path", Status.LOADING, path.first())
+        }
+        return last()
     }
 
     private fun send(email: String = "ann@example.com") =
@@ -65,9 +93,8 @@
 
     @Test
     fun feedbackReachesTheServerWithItsSevenValues() {
-        val last = send().settle().last()
+        val last = send().settle().endedOnceAs(Status.SUCCESS)
 
-        assertEquals(Status.SUCCESS, last.status)
         assertEquals(1, last.data!!.success)
         // One map means exactly one request reached the server, and each value arrived under its
         // own field name.
@@ -83,9 +110,8 @@
         // A 500 answer must end as ERROR with the message "server error".
         server.status = 500
 
-        val last = send().settle().last()
+        val last = send().settle().endedOnceAs(Status.ERROR)
 
-        assertEquals(Status.ERROR, last.status)
         assertEquals("server error", last.message)
     }
 
@@ -94,10 +120,23 @@
         // A 204 with no body must still end as SUCCESS, with data left null.
         server.status = 204
 
-        val last = send().settle().last()
+        val last = send().settle().endedOnceAs(Status.SUCCESS)
 
-        assertEquals(Status.SUCCESS, last.status)
         assertNull(last.data)
+    }
+
+    @Test
+    fun aSecondObserverGetsOnlyTheFinalState() {
+        // A recreated screen observes the finished result again. It must get the answer at once,
+        // without LOADING and without a second request.
+        val result = send()
+        result.settle().endedOnceAs(Status.SUCCESS)
+
+        val again = result.settle()
+
+        assertEquals(listOf(Status.SUCCESS), again.map { it.status })
+        assertEquals(1, again.last().data!!.success)
+        assertEquals(1, server.received.size)
     }
 
     @Test
@@ -108,9 +147,9 @@
             override fun createCall(): LiveData<ApiResponse<FeedbackResponse>> = throw IllegalStateException("no service")
         }.asLiveData()
 
-        val last = result.settle().last()
+        // The call may fail before settle observes the result, so LOADING is not required here.
+        val last = result.settle().endedOnceAs(Status.ERROR, loadingFirst = false)
 
-        assertEquals(Status.ERROR, last.status)
         assertEquals("no service", last.message)
     }
 }
